The step description repeats the code that formats and appends a label with its bold value, and only the duration branch deals with the line separator. Please remove the duplication so that label lines are joined under one rule. The resulting text must stay exactly the same.

In getApplicationInformation, the programName branch and the durationInS branch both call description.append on the result of Utils.createLabelAndBoldValue, and they differ only in the string resource and the value. The separator rule sits in the duration branch alone, as a nested check on description.isNotEmpty(). The mode branch omits that check because it happens to run first. Reordering the two branches, or placing another line before the mode line, would therefore run two lines together unless somebody remembered to copy the check.

I move the shared work into a private extension on SpannableStringBuilder, appendLabelLine. It adds a newline when the builder already has content and then appends the label and value. Each branch keeps its own condition and passes only its resource and value. I also consider collecting the lines in a list and joining them at the end, but then keeping the bold styling would depend on how the join appends each element. Appending the result of createLabelAndBoldValue directly to the builder, as happens today, avoids that question. The value parameter is a String, which is probably what both programName and formatDuration supply; the compiler will confirm it.

With programName "Steam" and durationInS 90, the present code appends the mode line, a newline and the duration line. The new code does the same: the builder is empty at the first call and non-empty at the second. With an empty programName and durationInS 90, both versions give only the duration line with no leading newline, so the existing comment about that case stays true. When programName is empty and durationInS is 0, neither branch runs and the builder stays empty.

FoodAndCoAddon returns the result of getApplicationInformation directly from getApplianceInformation, so its signature and text must not change. A test should pin down the four combinations of empty or present programName and zero or non-zero durationInS. It should check that a newline appears between the lines only when both are present, and that the bold spans survive.

@@ -88,19 +88,13 @@
         val parameters: FoodAndCoParameters = FoodAndCoParameters.createParameters(stepToApply, addon?.applianceGroupId, true)
 
         if (parameters.programName.isNotEmpty()) {
-            description.append(Utils.createLabelAndBoldValue(context,
-                R.string.common_recipedetail_sbs_appliance_mode,
-                parameters.programName))
+            description.appendLabelLine(context, R.string.common_recipedetail_sbs_appliance_mode, parameters.programName)
         }
         // A zero duration adds no line. For example, an empty program name with a duration of 90
         // gives only the duration line, with no leading newline.
         if (parameters.durationInS != 0L) {
-            if (description.isNotEmpty()) {
-                description.append("\n")
-            }
-            description.append(Utils.createLabelAndBoldValue(context,
-                R.string.common_recipedetail_sbs_appliance_duration,
-                RecipesUtils.formatDuration(context, parameters.durationInS.toString())))
+            description.appendLabelLine(context, R.string.common_recipedetail_sbs_appliance_duration,
+                RecipesUtils.formatDuration(context, parameters.durationInS.toString()))
         }
         return description
     }
@@ -176,6 +170,16 @@
 
     }
 
+    /**
+     * Appends a label and its bold value, on a new line unless the builder is still empty.
+     */
+    private fun SpannableStringBuilder.appendLabelLine(context: Context, labelResId: Int, value: String) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(Utils.createLabelAndBoldValue(context, labelResId, value))
+    }
+
     private fun updateWithTimerTick(milliSecondsUntilFinish: Long) {
         EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, addonId))
     }
